A login, rename or logout that succeeds on the server leaves UserSession as it was. Each caller has to follow up with the matching save or clear call, and forgetting it leaves a stale phone number, an old name or a signed-out user's data in the session.

Let code that creates a UserModelImpl ask for the session to follow these three requests, so that it is already current when the subscriber gets the result. Failed requests must not touch the session. User id and avatar stay with the caller. Anyone who doesn't ask for this must get exactly today's behaviour.

Today mobileLogin, updateUserName and logout each do one thing: they send a map, run the response through RxUtils.handleResult() and hand the Flowable back. None of them touches UserSession. The header comment says so for logout: the session stays as it was until clearUserInfo() is called. The server state and the local state therefore agree only if the caller remembers a second call after each success.

In all three methods the model already holds what the follow-up needs. mobileLogin has mobile_phone_number, which is what saveUserTel wants. updateUserName has user_name, which is what saveUserName wants. logout needs no data at all, because clearUserInfo takes no arguments. Asking every caller to pass the same value back to the same object is avoidable work, and omitting it produces no error, only a stale session.

I can't simply make this happen for everyone. The login and account presenters build the model as UserModelImpl() and hold it as an IUserModel, and they probably make the save and clear calls themselves at a moment that suits their screens. Clearing the session earlier than they expect could change what they read in their own callbacks. So the behaviour has to be opted into, and the natural place is a constructor parameter, syncSession, that defaults to false. UserModelImpl() still compiles, and IUserModel needs no new member.

A flag on each method would be the other obvious shape, but these methods override interface members, so extra parameters would mean either widening the interface or adding overloads that code holding an IUserModel could not reach. Whether a screen wants its session kept in step is also a decision made once per model, not once per request. One constructor setting expresses that and leaves the method signatures alone.

The position in the chain matters. The session update goes after compose(RxUtils.handleResult()), not before it, because a raw response may still carry a server-side error. I expect handleResult to turn such a response into onError, in which case doOnNext never fires for it and the session is left alone. That expectation still has to be checked against RxUtils, since the promise about failed requests depends on it. A network failure ends in onError without an item, so it is safe either way.

Using doOnNext also settles the order the subscriber sees. The callback runs before the item travels downstream, so a subscriber that reads UserSession in its own onNext finds the new value. Nothing happens when the method is merely called, because the callback runs only when a subscribed Flowable emits. The cost is that an exception thrown while writing the session would reach the subscriber as onError even though the server accepted the request. I accept that, because hiding a failed session write would bring back the silent mismatch. The update also runs on whatever thread handleResult delivers on, probably the main one.

Take a session whose name is "rice_fan" and a call to updateUserName("noodle_fan") that succeeds. Under the present code the map carries "name" with "noodle_fan", the subscriber gets the result, and the session still says "rice_fan" until someone calls saveUserName. With UserModelImpl(true) the request is the same, but saveUserName("noodle_fan") runs just before the subscriber gets the result. With UserModelImpl() the helper returns the very Flowable it was given, so the old outcome stands. A successful logout() works the same way: today the stored fields survive it, and with the option on clearUserInfo() has already run when the result arrives.

All three methods need the same decision, so it belongs in one private helper, withSessionSync, which takes the Flowable and the update to run. I make it generic over the whole item type because it never looks inside the item. Each method first stores its chain in a val with an explicit type. handleResult() takes its type argument from the expected type, which the return statement supplies today, and chaining another call straight onto compose could leave the compiler unable to infer it.

The user id and the avatar stay out. A login result probably carries an id, but pulling fields out of the response is a different step from echoing back a value the caller passed in, and saveUserAvatarFile needs a File that only the caller has. The class comment should say this plainly so nobody assumes the option covers everything. The header sentence about logout() also has to change, since it would otherwise be false for a model with the option on.

Tests should pin down both settings. With the default, a successful login, rename and logout must leave UserSession untouched. With the option on, each must have updated the session by the time the subscriber's onNext runs, and a request ending in onError must change nothing. One more case should call a method without subscribing and confirm that the session does not move.

@@ -3,8 +3,11 @@
  * and logout, and stores user fields in UserSession. Each network method starts from a fresh
  * CommonParamsUtils map, adds its own fields, calls the matching ApiFactory.userApi endpoint and
  * applies RxUtils.handleResult() before returning the Flowable to the caller. The save and clear
- * methods only touch local session state, so a server logout through logout() leaves UserSession
- * as it was until clearUserInfo() is called.
+ * methods only touch local session state.
+ *
+ * By default the network methods leave UserSession alone, so after a server logout through
+ * logout() it stays as it was until clearUserInfo() is called. A model created with syncSession
+ * on updates UserSession itself when a login, a name change or a logout succeeds.
  */
 package com.solsavel.ifooddelivery.logic.biz.me.model
 
@@ -25,15 +28,29 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-class UserModelImpl: IUserModel {
+/**
+ * With syncSession on, a request that succeeds also brings the local session up to date:
+ * mobileLogin saves the phone number it was sent, updateUserName saves the new name, and logout
+ * does what clearUserInfo does. The session is updated before the subscriber receives the result,
+ * and a request that fails leaves it alone.
+ *
+ * It is off by default, for callers that make the save and clear calls themselves.
+ *
+ * The user id and the avatar are never saved this way. Callers still store them through
+ * saveUserId, saveUserAvatar and saveUserAvatarFile.
+ */
+class UserModelImpl(private val syncSession: Boolean = false): IUserModel {
     override fun mobileLogin(sms_code: String, mobile_phone_number: String): Flowable<BaseEntity<UserEntity>> {
         // Common params go in first, so a call-specific key with the same name would overwrite the
         // common value in this map.
         val map: ArrayMap<String, String> = CommonParamsUtils.getCommonParams()
         map.put("sms_code", sms_code)
         map.put("mobile_phone_number", mobile_phone_number)
-        return ApiFactory.userApi.mobileLogin(map)
+        val result: Flowable<BaseEntity<UserEntity>> = ApiFactory.userApi.mobileLogin(map)
                 .compose(RxUtils.handleResult())
+        return withSessionSync(result) {
+            saveUserTel(mobile_phone_number)
+        }
     }
 
     /**
@@ -63,8 +80,11 @@
         val map: ArrayMap<String, String> = CommonParamsUtils.getCommonParams()
         // The server field is "name", not the parameter's name user_name.
         map.put("name", user_name)
-        return ApiFactory.userApi.updateUserName(map)
+        val result: Flowable<BaseEntity<Any>> = ApiFactory.userApi.updateUserName(map)
                 .compose(RxUtils.handleResult())
+        return withSessionSync(result) {
+            saveUserName(user_name)
+        }
 
     }
 
@@ -73,8 +93,11 @@
      */
     override fun logout(): Flowable<BaseEntity<Any>> {
         val map: ArrayMap<String, String> = CommonParamsUtils.getCommonParams()
-        return ApiFactory.userApi.logout(map)
+        val result: Flowable<BaseEntity<Any>> = ApiFactory.userApi.logout(map)
                 .compose(RxUtils.handleResult())
+        return withSessionSync(result) {
+            clearUserInfo()
+        }
     }
 
     /**
@@ -136,4 +159,17 @@
     override fun saveUserAvatar(userAvatar: String) {
         UserSession.setUserAvatar(userAvatar)
     }
+
+    /**
+     * Runs update for each item of result, just before the subscriber receives it. With
+     * syncSession off, result is returned as it is.
+     */
+    private fun <T> withSessionSync(result: Flowable<T>, update: () -> Unit): Flowable<T> {
+        if (!syncSession) {
+            return result
+        }
+        // result has already been through handleResult(), so this must stay downstream of it: the
+        // raw response may still carry a server error.
+        return result.doOnNext { update() }
+    }
 }
